The line correctors can only be used once per recognized image. Fetching the elements clears the API's results, so a caller that wants both the plain line reading and the digit-line reading of the same image must run recognition twice. A second corrector call on the same image probably sees no elements and returns "&". Callers should be able to apply the line rules and the digit-line rules to elements fetched once, and should be able to get both readings from a single fetch. Today's three correctors must keep returning exactly what they return now.

The class rewrites low-confidence Tesseract results using two size thresholds picked in the constructor. Two of its correctors, recognizeLine and recognizeDigitLine, start the same way. Each calls OcrUtils.getWords with the API and the optimize string, then walks the returned WordResult list and adds one piece per element. The file's own header states the limit this creates: getWords clears the results for the image set on the API, so only one corrector call can be made per recognized image.

That limit comes from where the fetch sits, not from the correction rules. Both loops only read the list. They look at getConfidence, getText and getBounds and build a string. Nothing in the rules needs the API. The API is used only to get the elements. Because the fetch and the rules sit in the same method, the rules can only run on elements the method fetched itself.

For a caller this matters whenever both readings of the same line are useful. The digit-line rules differ from the plain ones in real ways. They require a width above 10 for B or 1 and above 14 for C or D, and they use a fixed 6x10 minimum in classifyChar. They also treat the 40 to 50 confidence band differently. A caller that wants to compare the two readings, or fall back from one to the other, has to set the image and recognize it again. A second corrector call on the same image probably gets an empty list and returns "&".

My plan is to split each line corrector in two. One part fetches. The other part applies the rules to a list it is given. The fetching methods keep their current names and signatures and delegate to the new list-taking methods, correctLine and correctDigitLine. On top of these I add recognizeLineAndDigits. It fetches once and returns a two-element String array: the line reading at index 0 and the digit-line reading at index 1. With that, a caller can get both readings without knowing about the clearing.

I could instead copy the loops into a new combined method and leave the old methods alone. That would duplicate about forty lines of threshold logic a third time, and the copies would drift. I could also add a boolean to recognizeLine that selects the digit rules. That changes a public signature that callers use, and it still fetches once per call, so the clearing problem stays. I also considered keeping the last fetched list in a field and reusing it on the next call. That would hide state inside the corrector, and I would have to decide when a cached list is stale, which the class cannot know because it never sees the image change. An explicit list parameter puts that choice with the caller, who does know.

recognizeChar stays as it is. It hands work to OcrUtils.findSymbol with the API itself, so it really depends on the API and does not read the element list. It is a different kind of call, and splitting it would not help.

Keeping today's results exact takes some care around the exception paths. In recognizeLine, the fetch and the loop now share one try block. If getWords throws, res is still "" and the method returns "". If something throws partway through the loop, the partial res is returned. After the split, the fetching part catches a getWords exception, prints the trace and returns "", the same value. The list part keeps the existing try around the loop, so a mid-loop failure still returns the partial string. An empty list still gives "&". A null list would fail on words.size() inside the try and return "". Today that also happens inside the try, so the result is the same.

recognizeDigitLine has two try blocks. The first covers the fetch and the emptiness check. Any exception there returns "". An empty list returns "&" from inside it. After the split, a fetch exception returns "" in the fetching method. correctDigitLine keeps its own guarded emptiness check, which returns "&" for an empty list and "" if the list cannot be read. The second try around the loop moves over unchanged. The old reset of res to "" between the two blocks has no effect, because res is "" at that point anyway, so I drop it. I rewrite the comment on the exception path so it says which failure returns the empty string.

recognizeLineAndDigits has to define its failure value. If the fetch throws, each single corrector would return "", so the array is {"", ""}. If the fetch succeeds, the same list object goes to correctLine and then to correctDigitLine. That is safe because neither method changes the list. I put a comment at correctLine saying the list is only read, so nobody later adds code that removes elements while walking it. An empty list gives {"&", "&"}, which is what each corrector gives for no elements.

The width parameter of the two fetching methods is not used by either loop, and the caller passes it anyway. I keep it in the existing signatures for compatibility. The new list-taking methods take only height and refHeight, because those are the only image values the rules read. Both are passed on to classifyChar, and height is also compared with the bottom of the bounds in the digit rules. recognizeLineAndDigits keeps the full argument order of the single correctors, so a caller can switch to it by changing only the method name.

Take an element list with two entries. The first is "7" at confidence 90. The second is "B" at confidence 70 with a box 8 pixels wide. If the line corrector runs first on a fresh image, the result is "7" followed by whatever classifyChar gives for "B" with the configured thresholds. A later recognizeDigitLine on the same image probably fetches nothing and returns "&". With the new method, one fetch gives index 0 as "7" plus that classifyChar result, and index 1 as "7；", because the B is not wider than 10. An element "H" at confidence 45 whose box ends at the image height gives "^" in the line reading, since 45 is not above 50. In the digit reading it gives "-", since it falls in the 40 to 50 band and its bottom is not below height.

Tests should check that recognizeLine and recognizeDigitLine return the same strings as before for the same elements. That covers the "&" for an empty list, the "" for a fetch exception, and the "^", "；" and "-" markers at their boundaries: confidence exactly 85, 50 and 40, and widths exactly 10 and 14. They should also check that correctLine and correctDigitLine on a hand-built list match the fetching versions. recognizeLineAndDigits should return both readings from one fetch, return {"&", "&"} for an empty list and return {"", ""} when the fetch throws.

I also update the header comment at the top of the file and the Chinese list of provided features. The old statement that every corrector reads the API's results is now true only of the methods that take the API, and the new combined call needs a mention there.

@@ -3,9 +3,10 @@
  * low-confidence Tesseract results. recognizeChar handles a one-character result from the
  * confidence alone, or hands it to OcrUtils.findSymbol. recognizeLine and recognizeDigitLine fetch
  * elements with OcrUtils.getWords and append one output piece per element, using marker characters
- * where the text is not kept. Every corrector reads the results for the image currently set on the
- * passed API. getWords clears those results, so only one corrector call can be made per recognized
- * image.
+ * where the text is not kept. Every corrector that takes the API reads the results for the image
+ * currently set on it. getWords clears those results, so only one such call can be made per
+ * recognized image. correctLine and correctDigitLine apply the same rules to an element list that
+ * was fetched once, and recognizeLineAndDigits returns both line readings from a single fetch.
  */
 package app.ocr.engine;
 
@@ -21,6 +22,7 @@
  ** 提供内容：
  ** 1、按尺寸设定字符宽高阈值
  ** 2、识别后修正
+ ** 3、同一识别结果的行修正与数字行修正
  **
  *************************************************************************************************************************************/
 public class TextSizeConfig {
@@ -73,16 +75,29 @@
 
     // 按行逐字符修正 --------------------------------
     public String recognizeLine(TessBaseAPI tessApi, String optimize,int width, int height, int refHeight) {
+        // ☆☆☆☆☆ 文本行识别
+        List<WordResult> words;
+        try {
+            words = OcrUtils.getWords(tessApi, optimize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // 取结果失败
+            return "";
+        }
+
+        return correctLine(words, height, refHeight);
+    }
+
+    // 对已取得的识别结果按行逐字符修正 --------------------------------
+    public String correctLine(List<WordResult> words, int height, int refHeight) {
         // 初始化
         String res = "";
 
         // Elements above confidence 85 are copied as they are; those above 50 and up to 85 go
         // through classifyChar with the configured thresholds; 50 or below become "^". An empty
-        // element list makes the whole result "&".
-        try {
-            // ☆☆☆☆☆ 文本行识别
-            List<WordResult> words = OcrUtils.getWords(tessApi, optimize);
-
+        // element list makes the whole result "&". The list is only read, so the same list can
+        // also be passed to correctDigitLine.
+        try {
             // 每个字符可信度判断
             if (words.size() > 0) {
                 for (int j=0; j<words.size(); j++) {
@@ -115,22 +130,33 @@
     // 按行逐字符修正，考虑字符宽度 --------------------------------
     public String recognizeDigitLine(TessBaseAPI tessApi, String optimize,int width, int height, int refHeight) {
 
+        List<WordResult> words;
+        try {
+            // ☆☆识别单词 -----------------------------------------------------
+            words = OcrUtils.getWords(tessApi, optimize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // An exception while fetching the elements returns the empty string, which is distinct
+            // from "&" for an empty element list.
+            return "";
+        }
+
+        return correctDigitLine(words, height, refHeight);
+    }
+
+    // 对已取得的识别结果按行逐字符修正，考虑字符宽度 --------------------------------
+    public String correctDigitLine(List<WordResult> words, int height, int refHeight) {
+
         // 初始化
         String res = "";
-        List<WordResult> words;
-        try {
-            // ☆☆识别单词 -----------------------------------------------------
-            words = OcrUtils.getWords(tessApi, optimize);
-
+        try {
             // ☆☆未识别到结果 -----------------------------------------------------
             if (words.size() <= 0) { return "&"; }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // An exception here returns the empty string, which is distinct from "&" for an empty
-            // element list.
+            // A list that cannot be read also returns the empty string.
             return res;
         }
-        res = "";
 
         // ☆☆分别识别每个字符 -------------------------------------------------------------------------------
         try {
@@ -192,4 +218,25 @@
         return res;
     }
 
+    // 同一识别结果的行修正与数字行修正 --------------------------------
+    public String[] recognizeLineAndDigits(TessBaseAPI tessApi, String optimize, int width, int height, int refHeight) {
+        // 两种修正结果，[0] 为按行修正，[1] 为数字行修正
+        String[] res = new String[] { "", "" };
+
+        // Both readings come from one fetch, so the results of the image are cleared only once.
+        // A failed fetch leaves both readings empty, as each single corrector would return.
+        List<WordResult> words;
+        try {
+            words = OcrUtils.getWords(tessApi, optimize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return res;
+        }
+
+        res[0] = correctLine(words, height, refHeight);
+        res[1] = correctDigitLine(words, height, refHeight);
+
+        return res;
+    }
+
 }
